The routine that runs before the configuration directory panel shows has the Windows admin-server registry lookup written out twice: once in the normal path and once after a FileNotFoundException. The copies have already drifted in comments and local names. Any fix to one can easily miss the other. There should be a single lookup, with identical behaviour on both paths.

Today doBeginDisplay first stores the local host name, then tries findLocalServerRoot. On Windows, it then asks the registry for the admin server installation. If adminFile exists, it records that an admin server is installed and takes the server root two parent levels up. Any failure there is only logged. Otherwise it records that no admin server is installed, and the same holds on every non-Windows platform. When findLocalServerRoot throws an IllegalAccessException caused by FileNotFoundException, the catch block repeats that whole sequence line for line, just nested one level deeper. The two copies already differ in comment text and in the local name (sRoot versus serverRoot), which shows how easily they drift apart.

I want one private method that does the Windows check, the registry lookup, the installed flag and the guarded server-root assignment. The try path and the FileNotFoundException branch both call it. I considered merging the flow instead, by moving the lookup out of the try so it always runs after findLocalServerRoot. That would also run it when the cause is something else, before oneButton and exit_access, and so change behaviour. The helper keeps the control flow exactly as it is. Inside the helper, early returns flatten the nested if/else without changing any outcome.

The edge cases carry over unchanged. A null or missing adminFile still gives setAdminServerInstalled(false). A file with no parent still throws inside the inner try and is only logged, so the server root stays as it was. A top-level file whose grandparent is null still passes null to setServerRootDirectory, as before. The comment about the NullPointerException moves into the helper's Javadoc. The existing comment explaining why the catch repeats the lookup stays true. Nothing outside doBeginDisplay changes.

For example, on Windows with an admin file at /sr/admin-serv/x that exists, both paths record installed true and server root /sr, today and afterwards. On a non-Windows host where the exception's cause is FileNotFoundException, both versions record installed false and leave the server root alone. A test should pin both paths, with and without an admin file present, and expect identical state.

@@ -80,57 +80,46 @@
                 getState().setServerRootDirectory(serverRoot);
             }   
             
-            if (SetupLDAPAccessor.isWindows()) {
-                File adminFile = AdminServerUtilities.adminServerInstallationFromRegistry();
-                if ((adminFile != null) && adminFile.exists()) {
-                    getState().setAdminServerInstalled(true);
-                    // If the admin file has fewer than two parent levels, the NullPointerException
-                    // is caught here and only logged, so the server root stays as it was.
-                    try {
-                        // The server root is two levels above the admin server file
-                        File sRoot = adminFile.getParentFile().getParentFile();
-                        
-                        getState().setServerRootDirectory(sRoot);
-
-                    } catch (Exception ex) {
-                        Log.logException( "Couldn't find the serverRoot entry inside the administration server config file because ", ex );                    
-                    }
-                } else {
-                    getState().setAdminServerInstalled(false);
-                }
-            } else {
-                // set to false on non-windows (no admin server installed, can't choose)
-                getState().setAdminServerInstalled(false);
-            }
+            updateAdminServerFromRegistry();
         } catch (IllegalAccessException e ) {
             Log.log("Could not open the product registry because " + e);
             // An IllegalAccessException aborts the try block before the Windows registry lookup
             // runs, so a FileNotFoundException cause repeats that lookup here.
             if (e.getCause() instanceof FileNotFoundException) {
-                if (SetupLDAPAccessor.isWindows()) {
-                    File adminFile = AdminServerUtilities.adminServerInstallationFromRegistry();
-                    if ((adminFile != null) && adminFile.exists()) {
-                        getState().setAdminServerInstalled(true);
-                        try {
-                            // Extract the install location of the admin server
-                            File serverRoot = adminFile.getParentFile().getParentFile();
-                            getState().setServerRootDirectory(serverRoot);
-                        } catch (Exception ex) {
-                            Log.logException( "Couldn't find the serverRoot entry inside the administration server config file because ", ex );                    
-                        }
-
-                    } else {
-                        getState().setAdminServerInstalled(false);
-                    }
-                } else {
-                    getState().setAdminServerInstalled(false);
-                }
+                updateAdminServerFromRegistry();
             } else {
                 oneButton(getLabelString("-error-title"),
                           getLabelString("-non-root-install"),
                           getLabelString("-OK-button"));
                 exit_access();
             }
+        }
+    }
+    
+    /**
+     * Records whether an admin server is installed. Only on Windows is the
+     * admin server looked up in the registry; if found, the server root two
+     * levels above the admin server file is stored too. If the admin file has
+     * fewer than two parent levels, the NullPointerException is caught and
+     * only logged, so the server root stays as it was.
+     */
+    private void updateAdminServerFromRegistry() {
+        if (!SetupLDAPAccessor.isWindows()) {
+            // set to false on non-windows (no admin server installed, can't choose)
+            getState().setAdminServerInstalled(false);
+            return;
+        }
+        File adminFile = AdminServerUtilities.adminServerInstallationFromRegistry();
+        if ((adminFile == null) || !adminFile.exists()) {
+            getState().setAdminServerInstalled(false);
+            return;
+        }
+        getState().setAdminServerInstalled(true);
+        try {
+            // The server root is two levels above the admin server file
+            getState().setServerRootDirectory(adminFile.getParentFile().getParentFile());
+        } catch (Exception ex) {
+            Log.logException( "Couldn't find the serverRoot entry inside the administration server config file because ", ex );
         }
     }
 
